When a search on the conference list comes back as a success but carries no list at all, the operator sees the failure alert and then has a dead screen. The refresh spinner keeps turning and Confirmar, Cancelar, the filter button and the options button stay disabled, so nothing on the screen's own buttons can be used. After that alert the screen should be as usable as it is after any other finished search: spinner stopped and all four buttons enabled. The alert text and the behaviour of normal and failed searches should stay as they are.

apresentar starts by turning the spinner on, clearing conferenciaSelecionada and disabling btnConfirmar, btnCancelar, btnFiltros and btnOpcoes. From then on the screen depends on the answer to the request to give those controls back. onFail does that, and so does the normal path of onSuccess, each with its own copy of the same five calls. The third way out does not: when listaConferencias is null, onSuccess shows "Falha ao buscar seções" and returns before it reaches any of them.

The comment at the top of apresentar says that onSuccess and onFail both unlock the buttons and stop the spinner, so the intent is clear and the null branch simply breaks it. The cause is that the unlocking is written out by hand at each exit, and one exit was forgotten. For the operator this is worse than an ordinary failed search, because Cancelar is dead as well. The system back gesture probably still leaves the screen, but nobody should need that to recover from one bad answer. The palletization screen opens this one through an Intent, so someone stuck here is stuck in the middle of that work.

The smallest fix would be to paste the five calls into the null branch. I prefer not to, since a third copy keeps alive the very arrangement that let this slip through. Instead I put the spinner and the four buttons behind one private method, setCarregando, which takes a boolean: true locks, false unlocks. apresentar calls it with true, and each of the three exits calls it with false. The set of controls is then written down in one place, and locking and unlocking cannot drift apart.

Another option is a single unlock at the very top of onSuccess, ahead of the null check. It would cover both paths with one call, but it would also move the unlocking on the normal path ahead of the building of the list and the "Nenhum resultado encontrado." alert. That is probably harmless, yet I have no reason to alter the order there, so the call stays exactly where the five lines stand now. In the null branch I unlock before showing the alert, so that the state of the screen does not depend on what the alert does.

Take a null answer as the first example. Under the present lines the spinner is refreshing and the four buttons have enabled set to false when the request leaves; the alert appears, the method returns, and those values remain: refreshing true, enabled false four times. Under the new lines setCarregando(false) runs first, so refreshing becomes false and all four buttons become enabled, and then the same alert appears. For an empty but non-null list nothing differs: the "Nenhum resultado encontrado." alert is shown and then the controls are released, as today.

Some things I deliberately leave alone in the null branch. conferencias is not replaced there, so rows from an earlier search probably remain on screen, just as they do after onFail, which does not touch the list either. conferenciaSelecionada has already been cleared by apresentar, so a choice made before the search does not survive it. I also keep the stored search text, even for a scanned code, because after a failure the operator will likely want to try the same search again. The wording of the alert speaks of sections rather than conferences, but that is a separate matter.

The only side effect to watch is in apresentar itself. Disabling the buttons now happens just before conferenciaSelecionada is set to null instead of just after. Both are plain statements in the same method with nothing in between that reads the selection, so this makes no difference. The comment there needs rewording so that it names the answer without a list as one of the exits that unlock.

A test should call onSuccess with null and check that the spinner is not refreshing, that all four buttons are enabled and that the alert is still raised. Companion cases with an empty list and with onFail should assert the same final state, so the three exits are held to one rule. A check made while the request is still pending, expecting the spinner on and the buttons disabled, would guard the locking side against an inverted boolean.

@@ -232,15 +232,24 @@
         });// --------------------------------------------------------------------------------
     }
 
+    /**
+     * Locks the screen while a search runs (true) and unlocks it once an answer arrives (false).
+     * The spinner and the four buttons always change together, so every way out of a request has
+     * to call this with false.
+     */
+    private void setCarregando(boolean carregando) {
+        this.srlEstoque.setRefreshing(carregando);
+        this.btnConfirmar.setEnabled(!carregando);
+        this.btnCancelar.setEnabled(!carregando);
+        this.btnFiltros.setEnabled(!carregando);
+        this.btnOpcoes.setEnabled(!carregando);
+    }// --------------------------------------------------------------------------------
+
     public void apresentar() {
-        // All four buttons stay locked while the request runs; onSuccess and onFail both unlock
-        // them and stop the spinner.
-        this.srlEstoque.setRefreshing(true);
+        // All four buttons stay locked while the request runs; onFail and onSuccess, even when it
+        // brings no list, unlock them and stop the spinner.
+        this.setCarregando(true);
         this.conferenciaSelecionada = null;
-        this.btnConfirmar.setEnabled(false);
-        this.btnCancelar.setEnabled(false);
-        this.btnFiltros.setEnabled(false);
-        this.btnOpcoes.setEnabled(false);
 
         // region Input
         TJSONObject json = new TJSONObject();
@@ -255,6 +264,9 @@
             @Override
             public void onSuccess(ArrayList<ConferenciaNota2> listaConferencias) {
                 if (listaConferencias == null) {
+                    // Without a list there is nothing to show, but the user must still be able to
+                    // cancel or search again.
+                    setCarregando(false);
                     f.exibeAlerta(PaginaListaConferenciaNota2.this, "Falha ao buscar seções");
                     return;
                 }
@@ -284,11 +296,7 @@
                     f.exibeAlerta(PaginaListaConferenciaNota2.this, "Nenhum resultado encontrado.");
                 }
 
-                srlEstoque.setRefreshing(false);
-                btnConfirmar.setEnabled(true);
-                btnCancelar.setEnabled(true);
-                btnFiltros.setEnabled(true);
-                btnOpcoes.setEnabled(true);
+                setCarregando(false);
 
                 // Example: a scanned code that matches exactly one conference returns it at once;
                 // with zero or several matches the field and stored search are cleared and the
@@ -304,11 +312,7 @@
 
             @Override
             public void onFail(String mensagem, ArrayList<ConferenciaNota2> novaListaConferencia) {
-                srlEstoque.setRefreshing(false);
-                btnConfirmar.setEnabled(true);
-                btnCancelar.setEnabled(true);
-                btnFiltros.setEnabled(true);
-                btnOpcoes.setEnabled(true);
+                setCarregando(false);
             }
         });
     }// --------------------------------------------------------------------------------
